The order details screen handles its network requests loosely. The pay button can be tapped again while a payment request is still running. Each tap sends another reorders request, and each successful reply can show the transfer notice and open the bank screen again. Replies that arrive after the user has left the screen are still acted on. If loading the order's products fails, the list simply stays empty with no word to the user.

The wanted behaviour:
- Only one payment request can be outstanding, and the button is visibly unavailable until it settles.
- Closing the screen drops its pending requests.
- A failed load is reported the same way a failed payment already is.

The screen makes two requests through the shared Volley queue. fetchData asks for orders/<id> and fills the recycler view. goBank asks for reorders/<id> and, on a "success" of true, shows App.TRANSPORT_BANK and starts TransportBankActivity with the returned url. Both build their own anonymous JsonObjectRequest with an identical getHeaders override. Each sets the same DefaultRetryPolicy(10000, 1, 1.0f) and adds itself to requestQueue. Nothing tracks whether a request is already running, and nothing ties the requests to the activity's lifetime.

The first gap is the pay button. Its click listener calls goBank(orderId) unconditionally, and the button is a local variable in onCreate, so nothing else can reach it. Take an order launched with {"5", "1"}: the status is "1", so the button is visible. Two quick taps today send two GET requests to reorders/5. If both succeed, the user gets the transfer alert twice and TransportBankActivity is started twice, which is confusing on a payment flow. After the change the first tap marks a payment as pending and disables the button. The listener also returns early while a payment is pending, so the second tap sends nothing.

Once a payment is pending, it has to end in every path that leaves the user on this screen. The error listener must release it before it runs App.checkStatusCode and the SERVER_CONNECTION alert. So must the branch where "success" is something other than true; today that branch silently leaves the user here. The JSONException catch must release it too, so that a malformed reply cannot lock the button forever. The one path that keeps it pending is the success path. There the app is moving to the bank screen and a further tap would only start a second payment. I am putting the state change and the button's enabled flag in one small method. The flag and what the user sees then cannot drift apart.

The second gap is lifetime. Both listeners touch the activity: fetchData sets an adapter on recyclerView, and goBank starts another activity. If the user presses back while either request is in flight, the reply is still delivered. A late reorders reply would then open the bank screen after the user has deliberately left. Volley already offers the right tool. Each request can carry a tag, and cancelAll with that tag, called on the main thread, guarantees the cancelled responses are never delivered. I give the activity a private tag object, set it on every request, and cancel everything with that tag in onDestroy. I prefer onDestroy over onStop. Starting TransportBankActivity stops this screen too, and the payment flow should not be cut by its own navigation. A per-instance Object is better than a string tag: a second instance of this screen in the back stack would share a string tag and cancel this one's requests as well.

To set the tag in one place, I move the shared request setup into helpers. One builds the Authorization header map; the other applies the retry policy, sets the tag and adds the request to the queue. Both requests then keep exactly the headers and retry behaviour they have today: "Bearer " plus the stored token, a 10 second timeout, one retry and a backoff multiplier of 1.0. A future request on this screen also cannot forget the tag. The alternative is to add setTag next to each of the two existing setRetryPolicy calls. That works, but it keeps the copy-pasted blocks I would have to keep in sync by hand. The comment in goBank that says "Same policy as fetchData" moves onto the shared helper, where it stays true.

The third gap is the silent load failure. fetchData's error listener only calls App.log, and its comment says as much: unlike goBank, the user sees no alert and the list stays empty. For an order opened with {"7", "0"}, a timeout today leaves a blank screen with no explanation. After the change the listener still logs, then calls App.checkStatusCode(error) and App.alertMessage(App.SERVER_CONNECTION). That is the same pair goBank's error listener already uses, so both failures on this screen look alike to the user. I rewrite the comment that described the old behaviour, since it would otherwise be false.

Neither the product list nor the rules for showing the button change. The status check still hides the button unless the second extra is "1". The CheckoutTest launch with {"1", "3"} therefore still hides it, and the order id is still read from the first entry. The URLs, the HTTP method, the "data"/"products" parsing and the "success"/"url" handling are untouched, so nothing the server relies on moves.

btnGoBank becomes a field so the pending-state helper can reach it. It is assigned in onCreate before any listener can run and before fetchData is called, so every later use sees a real button. requestQueue is also assigned in onCreate, after the button. onDestroy still checks it against null, because a failure earlier in onCreate, such as the strs[1] read on a one-entry array, would reach onDestroy with the queue unset.

On a successful payment, App.startActivity is called with true as its third argument, which probably finishes this activity. If so, onDestroy runs after the response has already been delivered, and cancelling the tag then has nothing left to drop. If the activity stays alive instead, the button stays disabled while the user is on the bank screen. That is acceptable, because the payment has already been handed off.

The click-time guard and the disabled button overlap on purpose. setEnabled(false) stops normal clicks. The early return in the listener also covers a click that is somehow delivered before the state change is visible, and it costs nothing.

The file header comment describes the screen's behaviour, including how both requests authenticate. I extend it with one sentence on the pending payment and the cancellation on close, so the summary matches what the class now does.

A test should pin down four things. First, with status "1", performing two clicks on the pay button enqueues a single reorders request, and the button reports not enabled until a reply arrives. Second, an error reply re-enables it. Third, a reply with "success" false also re-enables it and opens nothing. Fourth, destroying the activity before a pending reply prevents TransportBankActivity from being started. A fifth case should check that a failed orders request now produces the server connection alert rather than only a log line.

@@ -4,7 +4,8 @@
  * requests orders/<id> and lists its "products" through OrderDetailsAdapter. goBank requests
  * reorders/<id> and, when the reply reports success, opens TransportBankActivity with the returned
  * URL. Both requests send the stored token as a Bearer header, and both back paths just finish the
- * activity.
+ * activity. Only one payment request runs at a time, and all pending requests are dropped when the
+ * screen is destroyed.
  */
 package activities;
 
@@ -61,6 +62,13 @@
     private RecyclerView recyclerView;
     private String Authorization;
     private LinearLayout lyProRunning;
+    private CustomButton btnGoBank;
+    // True from sending a reorders request until its reply or failure, so the pay button cannot
+    // send a second one meanwhile.
+    private boolean paymentPending;
+    // Every request of this screen carries this tag, so closing the screen can drop them all
+    // without touching requests of other screens.
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
 
         setSupportActionBar(toolbar);
 
-        CustomButton btnGoBank = findViewById(R.id.btnGoBank);
+        btnGoBank = findViewById(R.id.btnGoBank);
 
         // Read once here and reused by the headers of both requests.
         Authorization = App.preferences.getString("token", "");
@@ -109,6 +117,10 @@
         btnGoBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment request is already on its way; a second tap must not start another.
+                if (paymentPending) {
+                    return;
+                }
                 // goBank gets the orderId field as it is at click time, the same id fetchData
                 // used.
                 goBank(orderId);
@@ -153,68 +165,103 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors here are only logged. Unlike goBank, the user sees no alert and the list
-                // stays empty.
+                // Failures are logged and then reported like a failed payment request, so the user
+                // learns why the list stays empty instead of facing a blank screen.
                 App.log("" + error);
+                App.checkStatusCode(error);
+                App.alertMessage(App.SERVER_CONNECTION);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Authorization);
-                return headers;
+                return buildHeaders();
             }
         };
+        enqueue(jsonObjectRequest);
+    }
+
+    private void goBank(String ordersId) {
+        // Only one payment request is in flight at a time; the pay button stays disabled until
+        // its reply or failure arrives.
+        setPaymentPending(true);
+        // The order id is sent as a URL path segment with a GET and no body; the reply is expected
+        // to carry "success" and "url".
+        String url = App.SERVER_URL + "reorders/" + ordersId;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // org.json's getString turns a JSON boolean into text, so both true and "true"
+                    // match. Any other value leaves the user on this screen with no message, but
+                    // the pay button is offered again.
+                    if (response.getString("success").equalsIgnoreCase("true")) {
+                        App.alertMessage(App.TRANSPORT_BANK);
+                        // The transfer notice is shown first, then the returned "url" is handed to
+                        // TransportBankActivity as App.startActivity's second argument. The payment
+                        // stays pending, so no second request starts while the bank screen opens.
+                        App.startActivity(TransportBankActivity.class, response.getString("url"), true);
+                    } else {
+                        setPaymentPending(false);
+                    }
+                } catch (JSONException e) {
+                    // A malformed reply must not lock the pay button for good.
+                    setPaymentPending(false);
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The user may try again once the failure is reported.
+                setPaymentPending(false);
+                // As in OrderActivity, every failure ends with the generic connection alert after
+                // App.checkStatusCode.
+                App.checkStatusCode(error);
+                App.alertMessage(App.SERVER_CONNECTION);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders();
+            }
+        };
+        enqueue(jsonObjectRequest);
+    }
+
+    private Map<String, String> buildHeaders() {
+        // Both requests authenticate with the token read once in onCreate.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + Authorization);
+        return headers;
+    }
+
+    private void enqueue(JsonObjectRequest jsonObjectRequest) {
+        // Same policy for both requests: 10 s, then one retry at 20 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 1,
                 1.0f));
+        // Tagged so onDestroy can drop the request if the screen closes before the reply.
+        jsonObjectRequest.setTag(requestTag);
         requestQueue.add(jsonObjectRequest);
     }
 
-    private void goBank(String ordersId) {
-        // The order id is sent as a URL path segment with a GET and no body; the reply is expected
-        // to carry "success" and "url".
-        String url = App.SERVER_URL + "reorders/" + ordersId;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // org.json's getString turns a JSON boolean into text, so both true and "true"
-                    // match. Any other value leaves the user on this screen with no message.
-                    if (response.getString("success").equalsIgnoreCase("true")) {
-                        App.alertMessage(App.TRANSPORT_BANK);
-                        // The transfer notice is shown first, then the returned "url" is handed to
-                        // TransportBankActivity as App.startActivity's second argument.
-                        App.startActivity(TransportBankActivity.class, response.getString("url"), true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // As in OrderActivity, every failure ends with the generic connection alert after
-                // App.checkStatusCode.
-                App.checkStatusCode(error);
-                App.alertMessage(App.SERVER_CONNECTION);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Authorization);
-                return headers;
-            }
-        };
-        // Same policy as fetchData: 10 s, then one retry at 20 s.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0f));
-        requestQueue.add(jsonObjectRequest);
+    private void setPaymentPending(boolean pending) {
+        // The flag and the button always change together, so what the user sees matches what a
+        // tap would do.
+        paymentPending = pending;
+        btnGoBank.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread guarantees the replies are never delivered, so a late
+        // reorders reply cannot open the bank screen after the user has left.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        super.onDestroy();
     }
 
     @Override
